A Command's down attribute counts as pressed only when it is spelled "true". Clients that send down="1", down="yes" or down="on" get a release event instead of a press. The parser should accept these common spellings of true as well.

Today, when a Command element has a down attribute, its value goes straight to Boolean.parseBoolean and the two-argument onCommand receives the result. The comment next to that call already says that only "true" in any letter case yields true, so down="1" or down="yes" gives false. Because downCmd is still set, such a command does not fall back to the one-argument callback. It reaches the listener as an explicit release. For a key-style media command, a client that writes 1/0 gets the press reported as a release.

I want a small dedicated helper that reads the attribute text: "true", "yes" and "on" in any letter case, and "1", count as down. Surrounding whitespace is trimmed first. Anything else stays false, as before, so "false", "0", "no" and unknown values keep their current meaning. I do not want to throw an XmlPullParserException for unrecognised values. That would turn inputs that are accepted today into errors and calls to onError, which goes beyond the point of this change. The downCmd logic stays as it is: presence of the attribute still selects the two-argument callback, and only the computed value changes. The stale comment about parseBoolean has to go, and the new helper carries the description of what it accepts.

Examples: a Command with down="1" and a known name now calls onCommand(cmd, false). With the helper it calls onCommand(cmd, true). down="TRUE" gives true both before and after. down="no" gives false both before and after. down=" yes " used to be false and becomes true because of the trim. A missing attribute still leaves atv null, so the helper is never called and the one-argument callback fires.

Tests should cover each accepted spelling in mixed case, padded values, and "0"/"false"/an arbitrary word staying false. They should also check that the callback choice between the one- and two-argument forms is unaffected.

@@ -61,9 +61,7 @@
 						atv = parser.getAttributeValue(null, "down");
 						command = XmlValues.readText(parser);
 						if (atv != null) {
-							// Boolean.parseBoolean yields true only for true in any letter case;
-							// down="1" or down="yes" gives false.
-							down = Boolean.parseBoolean(atv);
+							down = parseDown(atv);
 							downCmd = true;
 						}
 						// only the first command is handled
@@ -92,4 +90,14 @@
 		// The returned name is not used by parse.
 		return command;
 	}
+	
+	// Reads the down attribute: true, yes and on in any letter case, and 1, mean down,
+	// ignoring surrounding whitespace. Every other value means not down.
+	private static boolean parseDown(String value) {
+		String v = value.trim();
+		return v.equalsIgnoreCase("true")
+				|| v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on")
+				|| v.equals("1");
+	}
 }
